Nothing checks that choosing exit leaves the user undecided. A later launch should ask again with a fresh tips dialog, not go on to the main screen. Without a test for this, a change that records a refusal as consent would pass unnoticed.

Today the exit case stops at the first launch. It presses btn_exit and checks that the dialog closes, that the activity finishes, that no activity starts, and that the hasShow_pri key is absent from Par_Data. What the user actually sees next time is never exercised. The enter case does relaunch, and it pins the skip path: MainActivity starts at once and getShownDialogs stays at 1. Nothing pins the opposite path, where a relaunch after exit shows the consent dialog again.

I want the decline path held the same way as accept. After exit, a second launch() in the same test should show a new PrivacyDialog, should start no activity, and should still leave the key unset. The cheapest check on the dialog is the one the enter test already uses. ShadowDialog.getShownDialogs keeps every dialog that was shown, including dismissed ones. So after exit and a relaunch the count should be 2: the first tips dialog and the new one. After enter it stays at 1.

The storedFlag helper cannot tell "missing" from "stored 0", because getInt falls back to 0. That is why the exit test reaches into SharedPreferences directly with contains. The new case needs that same check, so I move it into a small hasStoredFlag helper next to storedFlag. The existing exit test then calls it. The assertion is unchanged, just shared, and the strength of the check stays the same.

For example, with the current lines, exit then relaunch is simply untested. If PrivacyActivity wrote 0 on exit and then treated any stored key as "already asked", every current test except the exit test would still pass. Under the new case that behaviour fails in three ways: the second launch would start MainActivity, so getNextStartedActivity would not be null. getShownDialogs would be 1, not 2. And hasStoredFlag would be true. The latest dialog is read after the second launch, so it is the fresh one, and the check that it is showing is about that dialog rather than the dismissed first one.

@@ -47,6 +47,11 @@
     private int storedFlag(PrivacyActivity activity) {
         // Mode 0 is MODE_PRIVATE, and a missing key reads as 0.
         return activity.getSharedPreferences("Par_Data", 0).getInt("hasShow_pri", 0);
+    }
+
+    private boolean hasStoredFlag(PrivacyActivity activity) {
+        // Tells a missing key apart from a stored 0, which storedFlag cannot do.
+        return activity.getSharedPreferences("Par_Data", 0).contains("hasShow_pri");
     }
 
     @Test
@@ -118,7 +123,22 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Exit writes nothing: the key is absent, which is different from a stored 0.
-        assertFalse(activity.getSharedPreferences("Par_Data", 0).contains("hasShow_pri"));
+        assertFalse(hasStoredFlag(activity));
+    }
+
+    @Test
+    public void exitIsNotRememberedSoTheNextLaunchAsksAgain() {
+        PrivacyActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored, so the second launch shows a fresh tips dialog instead of going on.
+        PrivacyActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(hasStoredFlag(again));
     }
 
     @Test
